Any float that differs from the stored one counts as a change today. A rise of a few thousandths is marked INCREASING, gets a new timestamp and is highlighted. Yet the default format shows two decimals, so such a value reads as "10.00 -> 10.00 changed …". Rounding jitter in computed prices then flashes as a real move.

I would like an application-wide setting for how large a difference must be before it counts as a rise or fall. The default should keep today's behaviour. Callers should also be able to ask whether a new value would count, without storing it.

Today setValue decides direction with plain comparisons: newValue > currentValue means INCREASING and newValue < currentValue means DECREASING. Both are subject to the BLANK_TIME rule that keeps a never-set value at NOCHANGE. Only exact equality or a NaN falls through to the maximumAge branch, which either refreshes the value and clears the direction or reports no change. Any difference at all, however tiny, therefore overwrites oldValue, moves changedOn to now and sets a direction that a GUI uses for colouring.

That collides with how values are shown. The static block fixes FORMAT at exactly two fraction digits. Take a value of 10.00 that gets setValue(10.004f). The present code sets INCREASING, stores oldValue 10.0 and returns true. toString then prints "10.00 -> 10.00 changed" with a time. Prices here are probably derived by arithmetic on floats, so small noise like this is likely. The user sees a highlighted change that shows no difference.

What is missing is a tolerance: a difference no larger than some amount should not be a rise or a fall. I will make it a static setting next to maximumAge, with a static getter and setter. maximumAge and FORMAT are already configured that way, as process-wide knobs. Values are also created in several places with new ChangableValue(newValue), for example in the celebrity and portfolio classes. A per-instance threshold would mean threading a new argument through every one of those call sites and the subclasses. A constructor parameter would also leave the deserialised and default-constructed paths without a sensible value. A static field also keeps the serialised form untouched, because statics are not written. That matters since the class is Serializable with a fixed serialVersionUID.

The default is 0f. I define a move as a difference strictly greater than the minimum change. I compute it as newValue - currentValue > minimumChange for a rise and currentValue - newValue > minimumChange for a fall. With a threshold of zero this matches the present comparisons. With gradual underflow, a float subtraction of two distinct finite values is never zero, so the sign of the difference agrees with the comparison. An overflowing difference becomes an infinity of the right sign. Infinity minus infinity and anything involving NaN give NaN, which fails both tests, just as the current comparisons fail. Existing callers and the tests on INCREASING, DECREASING and NOCHANGE therefore see exactly what they see now.

The setter rejects a negative threshold with IllegalArgumentException. A negative value would make equal values look like both a rise and a fall, and the rise test would win silently. I write the check as !(minimumChange >= 0f) so that NaN is rejected too. With NaN stored, every comparison would be false and nothing would ever count as a move again. The file has no other error handling to copy, so a standard unchecked exception with a message naming the bad value is the plainest choice.

I put the direction logic in a small private helper that returns INCREASING, DECREASING or NOCHANGE for a candidate value. setValue uses it and keeps the BLANK_TIME rule as it is: if the helper reports a direction, increasing becomes that direction unless changedOn is BLANK_TIME. The age branch and the final block that moves currentValue into oldValue do not change. The existing comment about only updating on a change is reworded to say the change must be big enough to matter. The javadoc on setValue also has to change, because "the value moved" is no longer the whole condition.

I also add a public isSignificantChange(float) that tells a caller whether a value would count, without touching state. The portfolio code compares predictedWorth.getValue() != preWorth before replacing its value. A caller like that probably wants the same test the value itself will use, and without this method it would have to duplicate the threshold logic. This is part of the same feature, not a separate one: it exposes the one rule the class now applies.

A small move under a non-zero threshold behaves like an equal value. If the last change was within maximumAge, setValue returns false and nothing is stored, so getValue keeps the last significant value and the old direction stays. If the age has expired, the refresh branch runs, the small move is absorbed into currentValue and the direction clears to NOCHANGE. Because comparisons are always against the stored value, a run of creeping sub-threshold moves accumulates. Once the total passes the threshold, it registers as one real move, so the displayed value lags the true one by at most the threshold.

An example with setMinimumChange(0.01f), a current value of 10.00 that changed a minute ago, and setValue(10.004f): the difference is about 0.004. That is not more than 0.01, the age has not passed, so the call returns false. The value stays 10.00 and toString stays as it was. setValue(10.02f) from the same state gives a difference of about 0.02, so the result is INCREASING, oldValue 10.0, and toString shows "10.00 -> 10.02 changed" with the time. With the default of zero, setValue(10.004f) behaves exactly as now.

Some edge cases need care. A default-constructed value has changedOn at BLANK_TIME and currentValue 0. Under a threshold, its first setValue(0.005f) is not a move. It reaches the age branch, where now minus -1 is far larger than maximumAge, so the value is stored with NOCHANGE. That agrees with the existing "first change records no direction" rule. The threshold is in the value's own units and applies to subclasses such as PercentChangableValue and ChangableMinMaxValue as well. Whoever sets it should pick a number that makes sense for all of them. equals, compareTo and hashCode keep working on exact current values. The tolerance is about highlighting changes, not about identity, and changing equality would break the hashCode contract.

A test should pin down several things. The getter returns 0 by default. A negative value and NaN are refused. With a threshold set, a move of exactly the threshold or less returns false and leaves getIncreasing and getValue alone, while a larger move in either direction sets INCREASING or DECREASING. isSignificantChange should agree with setValue on the same inputs and leave the value unchanged. Like the existing maximumAge test, it must save and restore the static setting so other tests are unaffected.

@@ -35,9 +35,33 @@
       // Stored in milliseconds but reported in minutes; the 5400000 default gives 90.
       return maximumAge / MILLIS_MINUTE;
    }
+   /**
+    * Return the smallest difference between the current value and a new
+    * value that counts as a rise or fall. Differences of this size or
+    * smaller are treated as no change at all.
+    */
+   public static float getMinimumChange()
+   {
+      return minimumChange;
+   }
    public static void setFormat(final NumberFormat displayFormat)
    {
       ChangableValue.FORMAT = displayFormat;
+   }
+   /**
+    * Set the smallest difference that counts as a rise or fall, in the same
+    * units as the value itself. Zero, the default, makes every difference
+    * count.
+    */
+   public static void setMinimumChange(final float minimumChange)
+   {
+      // NaN fails this test too, so it is refused along with negatives.
+      if (!(minimumChange >= 0f))
+      {
+         throw new IllegalArgumentException(
+            "Minimum change must be zero or more: " + minimumChange);
+      }
+      ChangableValue.minimumChange = minimumChange;
    }
    public static void setMaximumAge(final long ageInMinutes)
    {
@@ -48,6 +72,8 @@
       DateFormat.getTimeInstance(DateFormat.DEFAULT);
    private static NumberFormat FORMAT = NumberFormat.getNumberInstance();
    private static long maximumAge = 5400000; // 90 minutes in millis
+   // Differences no larger than this are not moves; zero lets every one count
+   private static float minimumChange = 0f;
 
    static
    {
@@ -146,6 +172,32 @@
       return (int) distributed;
    }
 
+   /**
+    * Returns true when moving to newValue would count as a rise or fall,
+    * that is when it differs from the current value by more than the
+    * minimum change. The value itself is left alone.
+    */
+   public boolean isSignificantChange(final float newValue)
+   {
+      return this.directionOf(newValue) != NOCHANGE;
+   }
+
+   // The direction a move to newValue would have, ignoring any difference
+   // no larger than the minimum change.
+   private short directionOf(final float newValue)
+   {
+      short direction = NOCHANGE;
+      if (newValue - this.currentValue > ChangableValue.minimumChange)
+      {
+         direction = INCREASING;
+      }
+      else if (this.currentValue - newValue > ChangableValue.minimumChange)
+      {
+         direction = DECREASING;
+      }
+      return direction;
+   }
+
    public void resetValue()
    {
       // Resubmitting the same value only counts as a change once maximumAge has passed, which
@@ -154,22 +206,20 @@
    }
 
    /**
-    * Returns true when the value moved or an unchanged value grew older than maximumAge; in both
-    * cases the old value and timestamp are replaced.
+    * Returns true when the value moved by more than the minimum change or an unchanged value grew
+    * older than maximumAge; in both cases the old value and timestamp are replaced. A smaller move
+    * counts as no move: it is stored only when the age check passes, and never sets a direction.
     */
    public boolean setValue(final float newValue)
    {
       boolean changed = true;
       final long now = System.currentTimeMillis();
-      // Only update if there's a change, or if it hasn't been changed for a
+      final short direction = this.directionOf(newValue);
+      // Only update if there's a change big enough to matter, or if it hasn't been changed for a
       // long time (the update/reset is just to clear any pretty colours)
-      if (newValue > this.currentValue)
-      {
-         this.increasing = this.changedOn != ChangableValue.BLANK_TIME ? INCREASING : NOCHANGE;
-      }
-      else if (newValue < this.currentValue)
-      {
-         this.increasing = this.changedOn != ChangableValue.BLANK_TIME ? DECREASING : NOCHANGE;
+      if (direction != NOCHANGE)
+      {
+         this.increasing = this.changedOn != ChangableValue.BLANK_TIME ? direction : NOCHANGE;
       }
       else if (now - this.changedOn > ChangableValue.maximumAge)
       {
